In the manager inbox, a row whose request carries a status the list does not know keeps the icon tint of whatever request was last shown in that row. A manager can therefore see an approved colour beside an unrelated status text. Recognition also depends on the device language, so an upper-case status such as "PENDING" is missed under a Turkish locale.

Rework the status display so that an unknown status always shows a neutral, untinted icon with its own text, and recognition is the same on every device. Known statuses must keep their current colours and labels.

The status of a row is handled in two steps today. `onBindViewHolder` first writes the raw string into `statusText`, and further down it calls `applyStatusColor`, which lowercases the string and runs it through a `when`. Each matching branch sets a colour filter on `statusIcon`, and the branch for "withdrawal" and "approved-canceled" also replaces the text with `R.string.withdrawal`.

The main fault is that this `when` has no `else` branch. RecyclerView reuses holders, and a colour filter stays on an ImageView until something replaces or clears it. If the status is not one of the six listed strings, the text changes but the tint does not. The icon then shows the colour of an earlier request, and which colour that is depends on how the user has scrolled.

Take a holder that was last bound to "Approved" and is now bound to a request with the status "Expired". Under the present lines `statusText` reads "Expired", while `statusIcon` keeps `statusColors[0]`, the approved colour. Had the same holder just been created, the icon would have no filter from the adapter at all. With the new code the lookup for "Expired" finds nothing, so `bindStatus` calls `clearColorFilter()` and shows "Expired" as it stands. The result is the same for a fresh and for a reused holder.

A missing status takes the same path. `optString` returns an empty string when the key is absent, and the empty string matches no branch today, so the row shows no status text beside a leftover tint. With the new code the text is still empty, but the filter is cleared.

The second fault is `Locale.getDefault()` in the lowercase call. These strings are identifiers to be matched against fixed literals, so the rules of the user's language should not take part. Under a Turkish locale a capital I lowercases to the dotless ı. "PENDING" therefore becomes "pendıng", which does not equal "pending", and the row falls into the case without a tint described above. "Pending" is not affected, because its i is already lower case. With `Locale.ROOT`, "PENDING" becomes "pending" on every device and gets the pending colour.

The smallest remedy would be an `else` branch that clears the filter, together with the change of locale. That would cure both symptoms, but it would leave the arrangement that makes this code easy to break. The colours sit in five separate fields, are copied into `statusColors`, and are then read back by index. The comment above the array has to warn that reordering it changes every tint. Somebody who supports a new status has to touch a field, the array, an index and a branch, and nothing in the compiler checks that they agree.

I therefore prefer to describe each status once. A private enum, `RequestStatus`, holds the colour resource, an optional label resource and the server strings that mean this status. The row code then asks two questions only: which status is this, and what does that status look like. Supporting another status becomes one new entry, and no index is left to get wrong.

"withdrawal" and "approved-canceled" share both the colour and the replacement label today, so they become two names of one `WITHDRAWAL` entry. The other four entries carry `null` as their label, which means that the row shows the server's text exactly as received. I keep that rule because the present code also shows the raw string, with its original capitals, for pending, rejected, canceled and approved requests.

An unlisted string should not become an enum entry. An `UNKNOWN` member would need a colour resource, and I would have to pick one that says something about the request. Returning `null` from `fromServer` is more honest, and it makes `bindStatus` deal with that case before it can read a tint. Clearing the filter is also the right neutral look, because a new holder shows exactly that before the adapter has tinted it.

The colours are still resolved once, when the adapter is constructed, through the same `fragment.resources.getColor` call. `ManagerInboxFragment` creates the adapter with `ManagerAdapter(this)`, so the moment at which resources are needed does not move. The map `statusTints` is built from all the enum values, so `getValue` cannot fail for a status that the lookup returned. The constructor keeps its signature, and the fields that disappear are all private, so the fragment has nothing to adapt.

Text and tint also belong in one place. At present a comment has to explain that the text must be set before `applyStatusColor` runs, because that function may overwrite it. If `bindStatus` chooses the text and the filter together, each row gets its text once and the order of two distant statements no longer matters. The call can take the place of the two status lines near the name, since neither the day count nor the update time reads the status.

One spelling needs care. The colour resource is called `cancelled`, while the matched string is "canceled" with one l. I keep the strings exactly as they are matched today and do not add a second spelling, because nothing here says that the server sends it. If it ever does, such a row now shows an untinted icon instead of a random colour, and one more name in the `CANCELED` entry would settle it.

A test should bind the same holder twice, because a fresh holder hides the fault. Binding "Approved" and then "Expired" should leave `statusIcon` without a colour filter and `statusText` reading "Expired". Binding "Approved" again afterwards should bring the approved tint back, which shows that clearing does not stick. The same pair with a missing status as the second request should give empty text and no filter.

The other cases worth pinning down are the six known strings, each with its colour, and the label from `R.string.withdrawal` for both "withdrawal" and "approved-canceled". A holder that moves from "withdrawal" to "Pending" should read "Pending", not the withdrawal label. Finally, with the default locale set to Turkish, "PENDING" should get the pending colour and still be displayed in capitals. Such tests probably need an environment with Android resources, since the tints come from the fragment.

@@ -3,8 +3,9 @@
  * the empty state back to the owning ManagerInboxFragment. setData must run before the
  * RecyclerView asks for a count, because data is lateinit and getItemCount reads it directly. Each
  * bind picks a date label: either the compensatory dates or the applied_from/applied_to range. It
- * then fills name, status, day count, last-update time, profile picture and leave type. Last, it
- * maps the status to an icon tint through statusColors.
+ * then fills name, status, day count, last-update time, profile picture and leave type. The status
+ * text and icon tint are chosen together from RequestStatus; a status it does not list is shown
+ * as received, with an untinted icon.
  */
 package mobi.calrono.app.leavemanagement.Adapter
 
@@ -34,17 +35,13 @@
      */
     lateinit var data: JSONArray
     
-    private val approvedColor = fragment.resources.getColor(R.color.approved)
-    private val rejectedColor = fragment.resources.getColor(R.color.rejected)
-    private val cancelledColor = fragment.resources.getColor(R.color.cancelled)
-    private val pendingColor = fragment.resources.getColor(R.color.pending)
-    private val approvedCanceledColor = fragment.resources.getColor(R.color.approved_canceled)
+    /**
+     * Icon tint of every known status, resolved once per adapter. It is built from all
+     * RequestStatus values, so a lookup by status always succeeds.
+     */
+    private val statusTints: Map<RequestStatus, Int> =
+            RequestStatus.values().associateWith { fragment.resources.getColor(it.colorRes) }
     val dateConverter by lazy { LeaveDateUtils() }
-    /**
-     * Position matters: applyStatusColor reads index 0 approved, 1 rejected, 2 cancelled, 3
-     * pending, 4 approved-canceled, so reordering this array changes every tint.
-     */
-    private val statusColors = intArrayOf(approvedColor, rejectedColor, cancelledColor, pendingColor, approvedCanceledColor)
     
     override fun getItemCount() = data.length()
 
@@ -81,8 +78,7 @@
         }
 
         holder.nameText.text = jsonData.optString("name")
-        val status = jsonData.optString("status")
-        holder.statusText.text = status
+        bindStatus(holder, jsonData.optString("status"))
         
         // Durations at or below 1 use the singular form and anything else the plural, but the raw
         // string is inserted: 0.5 gives the singular with "0.5". A missing duration gives NaN,
@@ -93,9 +89,6 @@
                 jsonData.optString("duration"))
         holder.dateCountText.text = noOfDays
 
-        // The status text is set before this call so that applyStatusColor can overwrite it with
-        // the withdrawal label.
-        applyStatusColor(holder, status)
         val date = CalronoHelper.parseDate(jsonData.optString("last_updated_on"), "dd-MM-yyyy HH:mm:ss")
         holder.timeText.text = DateFormatter.formatOrEmpty(date)
 
@@ -134,22 +127,24 @@
     }
 
     /**
-     * Matching lowercases with the default locale, so "Pending" and "pending" both match. An
-     * unlisted status leaves whatever tint the recycled icon last had. Withdrawal and
-     * approved-canceled share one colour and also replace the status text.
+     * Sets the status text and the icon tint together. Both are written on every path, so a
+     * recycled row never keeps the look of the previous request.
      */
-    private fun applyStatusColor(holder: ManagerViewHolder, s: String) {
-        when (s.lowercase(Locale.getDefault())) {
-            "withdrawal", "approved-canceled" -> {
-                holder.statusIcon.setColorFilter(statusColors[4])
-                holder.statusText.setText(R.string.withdrawal)
-            }
-            "pending" -> holder.statusIcon.setColorFilter(statusColors[3])
-            "rejected" -> holder.statusIcon.setColorFilter(statusColors[1])
-            "canceled" -> holder.statusIcon.setColorFilter(statusColors[2])
-            "approved" -> holder.statusIcon.setColorFilter(statusColors[0])
+    private fun bindStatus(holder: ManagerViewHolder, rawStatus: String) {
+        val status = RequestStatus.fromServer(rawStatus)
+        if (status == null) {
+            // No tint is better than a wrong one: the icon looks as it does in a new row.
+            holder.statusIcon.clearColorFilter()
+            holder.statusText.text = rawStatus
+            return
         }
 
+        holder.statusIcon.setColorFilter(statusTints.getValue(status))
+        if (status.labelRes != null) {
+            holder.statusText.setText(status.labelRes)
+        } else {
+            holder.statusText.text = rawStatus
+        }
     }
 
     /**
@@ -169,4 +164,35 @@
         val leaveTypeText: CalronoTextView = itemView.findViewById(R.id.leave_type)!!
     }
 
+    /**
+     * The statuses the inbox knows and how a row shows each of them. To support another status,
+     * add an entry here; the tint and the lookup follow from it.
+     *
+     * labelRes replaces the server's text in the row; null shows that text as received.
+     * serverNames are the lower-case strings that stand for the status.
+     */
+    private enum class RequestStatus(
+            val colorRes: Int,
+            val labelRes: Int?,
+            vararg val serverNames: String
+    ) {
+        PENDING(R.color.pending, null, "pending"),
+        APPROVED(R.color.approved, null, "approved"),
+        REJECTED(R.color.rejected, null, "rejected"),
+        CANCELED(R.color.cancelled, null, "canceled"),
+        WITHDRAWAL(R.color.approved_canceled, R.string.withdrawal, "withdrawal", "approved-canceled");
+
+        companion object {
+            private val byServerName: Map<String, RequestStatus> =
+                    values().flatMap { status -> status.serverNames.map { it to status } }.toMap()
+
+            /**
+             * Ignores case, independently of the device language. Returns null for a status that
+             * has no entry, including an empty one.
+             */
+            fun fromServer(rawStatus: String): RequestStatus? =
+                    byServerName[rawStatus.lowercase(Locale.ROOT)]
+        }
+    }
+
 }
